When the subject list is re-sorted, the course list loses the user's place. The tabs are rebuilt and the screen returns to the old page number, so a different subject can appear. The order picked for the courses is also forgotten: new pages start without it while the order button still shows its name, and a data reload resets the button to the default label. After a re-sort, the subject on screen should stay on screen, and the picked order should survive both re-sorts and reloads, with button and pages agreeing.

The screen remembers where the user is only as a number. onPageSelected passes the position to viewModel.savePosition, and initViewPager ends by calling setCurrentItem with viewModel.position. That is fine while the subjects keep their order, but initViewPager also exists to pick up a new subject order, as its own comment says. In exactly that case the number no longer means what it meant when it was saved.

Take three subjects, A, B and C, with the user on C, so the saved position is 2. The user re-sorts them to C, A, B. Today the pager is filled in the new order and then told to show page 2, which is B. The subject the user was reading now sits in the first tab, and nothing in the function connects the two, because the subject key is used only to create the page.

The order choice has a similar gap. onItemSelected writes data.name on the button and passes data to every page, then lets go of it. When initViewPager later builds new pages, each comes from newInstance with a subject key and nothing else, and the button is left alone. The header then names an order that the new pages have never been given.

A reload goes wrong from the other side. onConstructUnitData always sets the button to viewModel.order.label, then calls refresh(null) on the existing pages, which by its comment leaves the order to each page. So the label drops the user's choice whatever the pages do, and the two can disagree. Whether a page keeps its last order on null is its own affair; the screen should not depend on it.

Both problems come from this fragment not remembering what the user chose in terms that outlive a rebuild. I therefore keep two pieces of state beside the view model: the keys of the subjects behind the pages, in page order, and the order last picked. Both are private and start empty, so MainPage, which builds CourseListFragment with no arguments, needs no change.

For the page, I look up the current key at the start of initViewPager, before the subject data is refreshed or the old pages are cleared. Clearing can move the pager's index and so produce a selection callback, so reading it later would be unreliable. After the new pages are in place, the list of keys is replaced and the remembered key is searched for in it. In the example the key of C is found at 0, so the pager shows page 0 and the user stays on C.

I considered recording the key in onPageSelected instead. That callback also fires for moves the pager makes by itself, so a teardown could overwrite the remembered subject just before it is needed. Reading the key once from pager.currentItem avoids that and leaves the listener doing only what it does now. Its comment still needs rewording, since the saved number becomes the fallback for a rebuild and no longer the main way back.

The key lookup is trusted only when the pager is already showing this adapter. On a first build the pager has no adapter, so there is no previous subject and viewModel.position decides, as it does today. The same check covers a fragment whose view is created again: the new pager starts at page 0, and matching that against leftover keys would send the user to the first subject instead of the saved one.

One detail is easy to miss. Setting the adapter puts the pager back at page 0, and setCurrentItem reports no selection if the target is the page it already stands on. In the example C moves to 0, so onPageSelected stays silent and the stored position remains 2. The next time the screen becomes visible, the stored position would be read again and B would appear after all. So when the subject is found I call savePosition with its new index explicitly.

If the subject has been removed, the search gives -1 and I keep the present behaviour. With C gone from A, B, C, the saved position is still 2 and the pager clamps it to 1, showing B. I see no better neighbour to pick, and inventing a rule for it would go beyond the need.

For the order, the picked content becomes the single source for both the button and the pages. The label is the picked name if there is one and viewModel.order.label otherwise, and every refresh of all pages passes the same remembered value. Before any pick that value is null, so a reload still shows the default label and still calls refresh(null). After picking an entry named Newest, say, a reload shows Newest and hands that entry to each page, where today it shows the default label and hands over null.

New pages need a little more care, because refresh probably touches their views, and those do not exist at the moment adapter.add is called. I post the refresh through the pager, so it runs once the pager has had its chance to create the pages; offscreenPageLimit equals the page count, so all of them are meant to be created. The posted call checks that this fragment still has a view, since the screen may be closed in between. With no order picked, nothing is posted and a rebuild costs what it does today.

Resetting the button to the default label on a rebuild would be simpler and would also make the header honest, but it throws away a choice the user made only because they moved a tab. Two points still have to be checked outside this fragment: that a page copes with a refresh arriving while its first load is probably still running, and that a remembered order remains meaningful if a reload offers different options. The second matters most if the list can switch to another profession.

A test should pin the subject and not the number: show C in A, B, C, rebuild as C, A, B, and expect page 0 with a saved position of 0. A second case removes C and expects the clamped page. A third picks an order, runs a rebuild and then a reload, and expects the button text to remain the picked name and each page to receive that content. The first build should also be covered, with a saved position of 1 opening page 1.

@@ -4,8 +4,10 @@
  * header and tabs, and initListener wires clicks and page tracking. onConstructUnitData loads the
  * view model, fills the header, then either builds the pager or refreshes the existing pages. The
  * pager is rebuilt on a sticky SubjectSortEvent or when the fragment becomes visible with the sort
- * flag set, while a sticky PayResultEvent refreshes only the current page; the view model keeps
- * the selected index so rebuilds restore it.
+ * flag set, while a sticky PayResultEvent refreshes only the current page. A rebuild returns to
+ * the subject that was on screen, wherever it now sits, and falls back to the index kept by the
+ * view model when that subject is gone. The order picked in the dialog is remembered here and
+ * handed to the pages again after a reload or a rebuild.
  */
 package com.melrotec.haiqing.app.units.course_list.page
 
@@ -51,6 +53,16 @@
      * the saved page position.
      */
     var viewModel = CourseListViewModel()
+
+    /**
+     * Keys of the subjects behind the pager pages, in page order; empty until the first build.
+     */
+    private var pageKeys: List<Any?> = emptyList()
+
+    /**
+     * The order last picked in the dialog, or null while the default order applies.
+     */
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
 
     override fun unitInstance(): BaseUnit = Course_list()
 
@@ -111,8 +123,8 @@
             ) {
 
             }
-            // Only page selection matters; saving it lets initViewPager and setUserVisibleHint
-            // return to this page after a rebuild.
+            // Only page selection matters; setUserVisibleHint shows the saved page again, and
+            // initViewPager uses it when there is no subject on screen to return to.
             override fun onPageSelected(position: Int) {
                 viewModel.savePosition(position)
             }
@@ -145,35 +157,37 @@
         view!!.findViewById<ImageView>(R.id.btn_mine).setOnClickListener {
             Pdu.cmd.run(context, viewModel.mine.cmd)
         }
-        view!!.findViewById<TextView>(R.id.btn_order).setText(viewModel.order.label)
+        showOrderLabel()
         // Picking an order updates the button label and passes the chosen content to every page,
-        // so all subjects re-sort together.
+        // so all subjects re-sort together. The choice is remembered for reloads and rebuilds.
         view!!.findViewById<TextView>(R.id.btn_order).setOnClickListener {
             XPopup.Builder(context)
                 .asCustom(OrderFilterDialog(context, viewModel.order.content).setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener{
                     override fun onItemSelected(data: CourseListViewModel.Order.Content) {
-                        val btnOrder = view!!.findViewById<TextView>(R.id.btn_order)
-                        btnOrder.setText(data.name)
-                        (adapter.fragments as List<CourseItemFragment>).forEach{
-                            it.refresh(data)
-                        }
+                        selectedOrder = data
+                        showOrderLabel()
+                        refreshPages()
                     }
                 }))
                 .show()
         }
 
-        // The first load builds the pages; later loads keep them and call refresh(null) on each,
-        // which leaves the order choice to the page.
+        // The first load builds the pages; later loads keep them and refresh each one with the
+        // picked order, or with null when none has been picked.
         if(adapter.count <= 0){
             initViewPager()
         } else {
-            adapter.fragments.forEach{
-                if (it is CourseItemFragment) it.refresh(null)
-            }
+            refreshPages()
         }
     }
 
     fun initViewPager(){
+
+        val viewPager = view!!.findViewById<NoScrollViewPager>(R.id.viewPager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        // Read before anything is cleared, because clearing can move the pager's index. A pager
+        // that does not show this adapter yet has no subject to return to.
+        val shownKey = if (viewPager.adapter === adapter) pageKeys.getOrNull(viewPager.currentItem) else null
 
         // The subject data is refreshed before subjectList is read, so a rebuild picks up a new
         // subject order.
@@ -181,25 +195,26 @@
 
         // Old pages are cleared first; otherwise re-adding every subject would duplicate the tabs.
         if (adapter.count > 0){
-            adapter.clearFragment(view!!.findViewById<NoScrollViewPager>(R.id.viewPager))
+            adapter.clearFragment(viewPager)
         }
 
         viewModel.subjectList.forEach{
             // Each subject key creates its page, and its name becomes the tab title.
             adapter.add(CourseItemFragment.newInstance(it.key), it.name)
         }
+        pageKeys = viewModel.subjectList.map { it.key }
         //绑定ViewPager
-        view!!.findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         //指定ViewPager是否支持滑动
-        view!!.findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        viewPager.setScroll(true)
         //缓存全部页面
-        view!!.findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         //绑定ViewPager和TabLayout
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<NoScrollViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
         // The tab text styler is bound after setupWithViewPager, so it applies to the tabs just
         // created: 17 and bold when selected, 15 and regular otherwise.
         val tabText = BaseText::class.java.newInstance()
-        tabText.bindTabLayout(view!!.findViewById<TabLayout>(R.id.tabLayout))
+        tabText.bindTabLayout(tabLayout)
         tabText
             .setSelectTextBold(true)
             .setNormalTextBold(false)
@@ -207,9 +222,46 @@
             .setSelectTextSize(17F)
             .bind()
 
-        // Restores the saved page without animation, clamped by ViewPager if the subject count
-        // shrank.
-        view!!.findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(viewModel.position, false)
+        restorePage(viewPager, shownKey)
+        restoreOrder(viewPager)
+    }
+
+    /**
+     * Shows the subject with the given key without animation. If there is none, the saved
+     * position is used, clamped by ViewPager if the subject count shrank.
+     */
+    private fun restorePage(viewPager: NoScrollViewPager, shownKey: Any?){
+        val index = if (shownKey == null) -1 else pageKeys.indexOf(shownKey)
+        if (index >= 0){
+            viewPager.setCurrentItem(index, false)
+            // Saved explicitly, because the pager reports no selection when the subject has moved
+            // to the page it already stands on.
+            viewModel.savePosition(index)
+        } else {
+            viewPager.setCurrentItem(viewModel.position, false)
+        }
+    }
+
+    /**
+     * Hands the picked order to newly built pages, which start without it.
+     */
+    private fun restoreOrder(viewPager: NoScrollViewPager){
+        if (selectedOrder == null) return
+        // Posted so that the pager can create the pages before they are refreshed; the screen may
+        // have been closed by then.
+        viewPager.post {
+            if (view != null) refreshPages()
+        }
+    }
+
+    private fun refreshPages(){
+        adapter.fragments.forEach{
+            if (it is CourseItemFragment) it.refresh(selectedOrder)
+        }
+    }
+
+    private fun showOrderLabel(){
+        view!!.findViewById<TextView>(R.id.btn_order).text = selectedOrder?.name ?: viewModel.order.label
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
